Once a scroll is in the air there is no way to turn it around: if the bound inventory disappears or refuses the scroll mid-flight, the owner can only let it land or drop it. Flights should be able to head back smoothly from where they are.

A flight stores only its stack, inventory position, direction (toInventory), ticksRemaining and totalTicks. Its position is derived from these. getProgress gives (totalTicks - ticksRemaining + partialTicks) / totalTicks. getPosition lerps from one end to the other by that progress and adds a sine arc. Nothing can change the direction after construction. An owner that wants the scroll to come back has to create a fresh flight. That flight would start at the far end with zero progress, so the rendered scroll would jump.

Because the position depends only on progress and direction, turning around is a matter of flipping toInventory and setting ticksRemaining to the number of ticks already flown, which is totalTicks - ticksRemaining. The new progress is then 1 - p. The swapped endpoints lerped at 1 - p give the same point as before. sin((1 - p)π) equals sin(pπ), so the arc height matches too. The scroll retraces its path with no jump. Take totalTicks 20 and ticksRemaining 5, heading to the inventory. Progress is 0.75. After reversing, ticksRemaining becomes 15, the progress is 0.25 toward the work point, and the position is unchanged. Building a new ScrollFlight from the caller would lose this, because the constructor always starts at full ticksRemaining.

Edge cases. A flight that has already arrived (ticksRemaining 0) gets the whole totalTicks for its return trip, which is the natural meaning. If loaded NBT ever has Ticks larger than Total, the difference would be negative, so I clamp it with Math.max(0, …). That makes hasArrived true at once. A zero-tick flight stays arrived but now points the other way. No new fields are introduced, so save and load keep the same keys and round-trip the reversed state unchanged. The station's arrival handling branches on isToInventory and probably treats a reversed flight as a return to the work point without further changes. That still has to be checked when the station starts using it. I also extend the header comment to mention the new option.

A test should check that getPosition gives the same point just before and after reverse for a mid-flight state. It should also check that reversing twice restores the original direction and tick count, and that a save/load round-trip after reversing keeps both.

@@ -2,6 +2,8 @@
  * Describes one scroll in flight between a station's work point and an inventory block. It stores
  * only the stack, the inventory position, the direction and the tick counts, and works out its
  * position when asked. The owner calls tick once per game tick until hasArrived returns true.
+ * An owner whose target goes away mid-flight can call reverse to send the scroll back along the
+ * same arc from wherever it has got to.
  * Rendering calls getPosition with the partial tick. save and load round-trip every field through
  * NBT.
  */
@@ -59,6 +61,19 @@
         if (ticksRemaining > 0) {
             ticksRemaining--;
         }
+    }
+
+    /**
+     * Turns the flight around so it heads back the way it came. The remaining ticks become the
+     * ticks already flown, so progress becomes one minus the old progress and, with the ends
+     * swapped, getPosition returns the same point: the scroll retraces its arc without a jump.
+     * A flight that has already arrived gets the full tick count for its return trip.
+     */
+    public void reverse() {
+        toInventory = !toInventory;
+        // Clamped so a remaining count above the total (only possible from odd saved data) cannot
+        // go negative.
+        ticksRemaining = Math.max(0, totalTicks - ticksRemaining);
     }
 
     /**
